Back on the main screen is unreliable. At the first screen of the inner graph a back press does nothing, so the user is stuck there. The activity also remembers the inner navigation it found at the first press, even if it found none. Later presses can then act on a main screen that is gone, or step back into the start-up screens. Back should always act on the main screen currently in front, close the task when nothing is left to go back to there, and never return from it to start-up screens. A press before its inner navigation is ready should be ignored. Other screens keep their behaviour.

I start from what a back press does today. The callback looks at the outer graph's current destination. On main_fragment with a non-null nestedNavController it calls navigateUp on that controller. On login_fragment and choose_connector_fragment it calls finishAffinity. Everywhere else it calls navigateUp on the outer controller, and it closes the task if that returns false. Two separate faults sit in the main_fragment part of this logic, and a third behaviour follows from them.

The first fault is the discarded result. NavController.navigateUp returns a Boolean, and the outer branch uses it to decide on finishAffinity. The nested branch ignores it, and the comment there even says that back does nothing at the nested start destination. Because the callback has already consumed the press, nothing else reacts to it either. The user presses back on the first inner screen and sees no response at all.

The second fault is the lazy property. nestedNavController is computed on the first back press on main_fragment and then kept for as long as the activity lives. The KDoc says that this includes a null result. A fragment's inner host, however, lives only as long as that fragment. If the outer graph ever shows main_fragment a second time with a new fragment instance, the property still holds the controller of the old one. I expect that to be possible, because navigation actions can probably lead to main more than once, but that still has to be checked.

The null case is worse, because it needs only one badly timed press. The outer controller updates currentDestination at once, while the fragment transaction that brings in the new fragment may run slightly later. A press in that gap finds the previous screen as the single child, finds no inner host in it, and stores null. From then on the condition nestedNavController != null is false on every press. Back on the main screen therefore falls through to the outer branch, which can take the user to whatever start-up screen lies below main.

A concrete sequence shows the first fault. Suppose the inner graph shows a detail screen above its start destination. The first press calls navigateUp, which returns true, and the start destination appears. That is correct today and stays so. The second press calls navigateUp again, and this time it returns false. The present code drops that false and nothing happens. With the new code, false leads to finishAffinity and the task closes.

The second sequence is the early press. Today it yields null, the outer navigateUp runs, and null is kept. If the user reaches main again and opens a detail screen there, back still goes to the outer graph and skips the inner one. With the new code the early press resolves to BackStep.Ignore and nothing is stored. The next press looks again, finds the inner host, and pops the detail screen.

The remedy for the caching is simply to stop caching. A back press is a rare user event, and the lookup is two fragment manager queries, so a function called once per press costs nothing that matters. I considered keeping the property and resetting it when the destination changes. That would need another listener, and it would have to guess when the new fragment is really attached. A fresh lookup has no such state to get wrong.

I also want a better way to find the outer child. The present code takes childFragmentManager.fragments.singleOrNull(), which gives null as soon as any second fragment is present in that manager. The fragment navigator marks the fragment it shows as the primary navigation fragment, so primaryNavigationFragment names the right one directly, however many children exist. The rest of the lookup stays as it is: the child fragment manager, findFragmentById with fragment_main_fragment_host, and the safe cast to NavHostFragment.

Next is the question of what to do when the inner graph is exhausted. One choice is to fall through to the outer navigateUp. That would bring back loading or login screens which the user has finished with, and the existing comment on login already argues against returning to earlier start-up screens. Closing with finishAffinity matches what the outer graph does at its own start destination, so the user meets one rule: when there is nothing left to go back to, the task closes.

The case where main_fragment is current but no inner host is found needs its own answer. Going to the outer graph breaks the rule that main never leads back to start-up. Closing the task would punish a fast double press. Ignoring the press is the mildest option, and since the lookup is repeated, it lasts only until the host is attached. This does assume that the main fragment's layout always contains the host, which is probably true but worth checking, because back would otherwise have no effect there.

With three possible outcomes, I prefer to separate deciding from acting. resolveBackStep maps the current destination to a BackStep, and the callback carries it out. NavigateUp holds the controller it applies to, so the inner and the outer graph share the same check of the navigateUp result, and neither can forget it again. CloseTask covers the login and connector screens as before. A single nullable controller would be shorter, but null could not mean both close and ignore.

The other destinations keep their results. login_fragment and choose_connector_fragment still go straight to finishAffinity without trying navigateUp. Any other destination, and also a null currentDestination, still ends in the outer navigateUp with finishAffinity on false. The callback also stays permanently enabled, and that now has a reason worth writing next to its registration: an ignored press must be consumed, because a disabled callback would pass it on to another handler or to the system default.

Nothing changes for the rest of the program. One fragment builds an intent to StartActivity by its class name, and AppConnectionInfoRetainer checks activity is StartActivity. Both rely only on the class itself, while everything I touch is private to it. The header comment does need attention, since it lists only three outcomes for a back press and there will be four.

A test should launch the activity with the outer graph on main_fragment and pin down four things. Back from a second inner screen returns to the inner start destination and leaves the activity running. Back at the inner start destination finishes it. After main is left and shown again, back acts on the new inner host. Finally, a press made before the inner host is attached neither finishes the activity nor changes the outer destination, and the following press works normally. One check each for login and another start-up screen would guard the unchanged paths.

@@ -3,8 +3,9 @@
  * presses into navigation. onCreate reads the launching intent before it subscribes to the action
  * flow, so an invite link at launch is only recorded as pending. Links that arrive later through
  * onNewIntent also trigger invitation handling at once. A ComposeView shows the update dialog from
- * dialogState and sends its clicks back to the same view model. The back callback picks between
- * the nested host, the outer graph and closing the task.
+ * dialogState and sends its clicks back to the same view model. Each back press is first resolved
+ * to a BackStep for the screen in front: up in the nested host, up in the outer graph, closing the
+ * task, or nothing while the nested host of the main screen is not attached yet.
  */
 package de.mimerix.begaconnect
 
@@ -35,14 +36,17 @@
         hostFragment.navController
     }
     /**
-     * Finds the single child of the outer host and the inner host inside it. It yields null when
-     * there are zero or several children or no inner host. Being lazy, the first result, null
-     * included, is kept for the activity's lifetime. It is only read while the outer destination
-     * is main_fragment.
+     * Finds the controller of the inner host inside the fragment that the outer host shows now.
+     * The outer host marks that fragment as its primary navigation fragment, so other children do
+     * not matter. It yields null while the fragment or its inner host is not attached yet.
+     *
+     * The result must not be kept: the inner host goes away together with the main fragment, and
+     * a later main fragment brings its own.
      */
-    private val nestedNavController by lazy {
-        val rootNestedFragment = hostFragment.childFragmentManager.fragments.singleOrNull()
-        (rootNestedFragment?.childFragmentManager?.findFragmentById(R.id.fragment_main_fragment_host) as? NavHostFragment)?.navController
+    private fun findNestedNavController(): NavController? {
+        val currentFragment = hostFragment.childFragmentManager.primaryNavigationFragment
+        val nestedHost = currentFragment?.childFragmentManager?.findFragmentById(R.id.fragment_main_fragment_host)
+        return (nestedHost as? NavHostFragment)?.navController
     }
 
     private val appUpdateViewModel by viewModels<StartViewModel>()
@@ -51,24 +55,16 @@
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                when {
-                    // On the main screen, back moves up only within the nested graph. Its result
-                    // is ignored, so at the nested start destination back does nothing.
-                    navController.currentDestination?.id == R.id.main_fragment && nestedNavController != null -> {
-                        nestedNavController!!.navigateUp()
-                    }
-                    // Login and connector choice close the whole task instead of returning to
-                    // earlier start-up screens.
-                    navController.currentDestination?.id == R.id.login_fragment || navController.currentDestination?.id == R.id.choose_connector_fragment -> {
-                        finishAffinity()
-                    }
-                    else -> {
-                        // navigateUp returns false at the graph's start destination, and the task
-                        // is then closed.
-                        if (!navController.navigateUp()) {
+                when (val step = resolveBackStep()) {
+                    is BackStep.NavigateUp -> {
+                        // navigateUp returns false at the start destination of the controller's
+                        // graph. Nothing is left to go back to, and the task is then closed.
+                        if (!step.controller.navigateUp()) {
                             finishAffinity()
                         }
                     }
+                    BackStep.CloseTask -> finishAffinity()
+                    BackStep.Ignore -> Unit
                 }
             }
         }
@@ -80,6 +76,29 @@
     ) {
         Logger.d("Navigation - to $destination")
     }
+
+    /**
+     * Decides what a back press does on the current destination of the outer graph. It only
+     * decides; the back callback carries the step out.
+     */
+    private fun resolveBackStep(): BackStep =
+        when (navController.currentDestination?.id) {
+            // On the main screen, back moves only within the nested graph and never returns to
+            // the start-up screens below it in the outer graph. The outer destination changes
+            // before the fragment is in place, so the nested host can still be missing here.
+            R.id.main_fragment -> {
+                val nestedNavController = findNestedNavController()
+                if (nestedNavController != null) {
+                    BackStep.NavigateUp(nestedNavController)
+                } else {
+                    BackStep.Ignore
+                }
+            }
+            // Login and connector choice close the whole task instead of returning to earlier
+            // start-up screens.
+            R.id.login_fragment, R.id.choose_connector_fragment -> BackStep.CloseTask
+            else -> BackStep.NavigateUp(navController)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +137,8 @@
         }
 
         // Passing this as lifecycle owner keeps the callback active only while the activity's
-        // lifecycle allows it.
+        // lifecycle allows it. It is never disabled, because a press that resolves to
+        // BackStep.Ignore has to be consumed as well.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         navController.addOnDestinationChangedListener(::logNavigation)
@@ -169,4 +189,18 @@
             )
         )
     }
+
+    /**
+     * The possible answers to a back press.
+     */
+    private sealed class BackStep {
+        /** Go up in the graph of [controller], or close the task if that graph is exhausted. */
+        class NavigateUp(val controller: NavController) : BackStep()
+
+        /** Close the task without trying to go up first. */
+        object CloseTask : BackStep()
+
+        /** Consume the press without any effect. */
+        object Ignore : BackStep()
+    }
 }
